A reply row always comes with its action buttons showing. Someone composing a plainer thread needs replies with just author and text, leaving no empty gap. Make it possible to create a reply row without the action area, or toggle it later, while existing callers see today's row.

At present inflate takes only a LayoutInflater and a parent, inflates layout_replied_tweet_item with attachToRoot false, and wraps the result. Nothing in that signature says what the row should contain, so each row starts with whatever visibility the layout gives its action area. A caller wanting a plain reply has to reach into the views after creation and remember which one to hide, and that knowledge belongs with the binding.

I want the choice in two forms: an argument at creation, which suits an adapter that knows its style up front, and a property on the binding for a row that changes afterwards. The property drives actionLayout as a whole. Hiding arrowImage, thirdIcon and the others one by one would be longer and would probably leave the container's own padding behind. GONE is the right state, because INVISIBLE would keep the gap. moreButton stays out of it: whether it sits inside the action area depends on the layout, which still has to be checked.

The default must not disturb anyone. RepliedTweetAdapter calls inflate with two arguments, and that call keeps compiling because the new argument defaults to true; JvmOverloads keeps the two-argument form for any Java caller as well. When the argument is true I leave the visibility alone instead of forcing VISIBLE, so the layout's own setting still decides. The cast to LinearLayout and its ClassCastException stay as they are, and no view lookup is skipped, so a holder can still write to the icons and labels of a hidden area.

With inflate(inflater, parent), the row has the layout's visibility both now and afterwards. With false as a third argument, which does not compile today, the action area comes back GONE and actionsVisible reads false; setting it to true makes the area VISIBLE again. A test should pin down those two cases and the round trip. One thing to watch is recycling: a holder that toggles the property per reply has to set it on every bind, since a reused row keeps its last state.

@@ -51,13 +51,28 @@
     @JvmField val thirdIcon: ImageView = root.findViewById<ImageView>(R.id.share_image_view)!!
     @JvmField val moreButton: View = root.findViewById<View>(R.id.more_button)!!
 
+    /**
+     * Whether actionLayout is shown. Hiding it uses GONE, so the row closes up without a gap. A
+     * recycled row keeps the last value set.
+     */
+    var actionsVisible: Boolean
+        get() = actionLayout.visibility == View.VISIBLE
+        set(value) {
+            actionLayout.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     companion object {
         /**
          * With attachToRoot false, the parent only supplies layout params. The layout's root must
-         * be a LinearLayout, or the cast throws ClassCastException.
+         * be a LinearLayout, or the cast throws ClassCastException. With showActions false the row
+         * starts with actionLayout hidden; otherwise the layout's own visibility stands.
          */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup): RepliedTweetBinding =
-            RepliedTweetBinding(inflater.inflate(R.layout.layout_replied_tweet_item, parent, false) as LinearLayout)
+        @JvmOverloads
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup, showActions: Boolean = true): RepliedTweetBinding {
+            val binding = RepliedTweetBinding(inflater.inflate(R.layout.layout_replied_tweet_item, parent, false) as LinearLayout)
+            if (!showActions) binding.actionsVisible = false
+            return binding
+        }
     }
 }
